When `RemoteRequestContinuation` runs kind 5 and the file in `source.a` does not exist, it gets to the default value the expensive way. It attempts an open that must fail, pays for a `FileNotFoundException` and its stack trace, and only then asks whether the file exists. A missing file is an ordinary state, not an error, so this read should reach the default value without raising an exception. Files that exist must give the same results as today, including the single retry and the wrapped error when the second attempt also finds no file.

Kind 5 is written optimistically. It opens a `FileInputStream` on `source.a` and hands the stream to `source.b.g`. Only if a `FileNotFoundException` comes back does it call `source.a.exists()`. If that returns false, the result is `source.b.a()`. If it returns true, the read is tried once more.

The cost sits in the missing-file case. The branch treats absence as normal, because it has a default value ready for it, yet it learns of the absence through an exception. Every such read makes an open call that fails, creates a `FileNotFoundException` with a filled stack trace, unwinds to the catch, and then makes a second file system call to confirm what the first one already implied. These reads probably happen for every store that has not been written yet, which tends to be at startup, when wasted work is least welcome.

The remedy is to ask `exists()` before opening and return `source.b.a()` at once when the answer is no. Take a path with no file behind it. Under the present lines the sequence is failed open, exception, `exists()` returning false, then `source.b.a()`. Under the new lines it is `exists()` returning false, then `source.b.a()`. The value is the same, with one file system call instead of two and no exception.

A file that exists pays a little for this. Today it costs one open plus whatever `source.b.g` reads; afterwards it costs one `exists()` call more. I accept that, because a single existence check is small beside opening and parsing a file, while building an exception is pure waste on the other path. Still, it is a trade, and if reads of existing files turn out to dominate heavily, the gain shrinks accordingly.

I considered wrapping the stream in a buffer instead. That only helps if `source.b.g` issues many small reads, and a parser that already buffers would gain nothing. It would also change the type of stream passed to `source.b.g`, which would have to be checked first. The failed open is a cost I can establish from this branch alone, so I stay with that.

The early check cannot replace the catch. The file can be deleted between the check and the open, and a path can exist and still refuse to open, for instance when it is a directory. So after a `FileNotFoundException` I still ask `exists()` again. If the file is gone, the default value is returned; if it is there, the second attempt runs, and a second `FileNotFoundException` is still wrapped by `xlj.E` with the parent path, while any other exception passes through unchanged. For a directory, both versions therefore fail twice and throw the wrapped error. One timing detail shifts: a file created just after the first check yields the default value, whereas today it is picked up if it appears between the failed open and the `exists()` call. The same race already exists today just after that call, so callers can already receive the default value while a file is being created.

With an early exit, a retry and a second default case, the logic reads better as a private suspending function than as nested blocks inside the `when`. The branch for kind 5 then only casts `argument` to `oj6` and delegates, so a wrong argument still throws `ClassCastException` there. The header comment describes kind 5 as simply reading a file with one retry, so it should mention the existence check as well.

A test should pin down that a missing file returns the value of `source.b.a()` and never calls `source.b.g`. It should also cover an existing file going through `source.b.g` once, a directory path producing the wrapped error, and a `source.b.g` that throws `FileNotFoundException` on its first call and succeeds on its second, which proves the retry survives.

@@ -2,7 +2,8 @@
  * Runs one suspending data operation per kind, casting target and argument to the types that kind
  * expects, so a mismatched pair throws ClassCastException. Most kinds call a remote API or a store
  * or sync helper and return its result, with Unit for calls made only for their effect. Kind 5
- * reads a file through the argument's b, with one retry.
+ * checks that its file exists before opening it, and reads it through the argument's b, with one
+ * retry.
  */
 package unnamed
 
@@ -45,27 +46,7 @@
             }
             3 -> LookupRepository.lookup(target as LookupRepository, argument as String)
             4 -> (target as SuggestionsRemoteDataSource).api.getDynamicSuggestions(argument as DynamicSuggestionsRequest)
-            5 -> {
-                val source = argument as oj6
-                try {
-                    // Opening the stream can throw FileNotFoundException, which leads to the
-                    // existence check below, and use closes the stream on either path.
-                    FileInputStream(source.a).use { source.b.g(it) }
-                } catch (e: FileNotFoundException) {
-                    // The file may have appeared meanwhile; otherwise fall back to the default value.
-                    if (source.a.exists()) {
-                        try {
-                            FileInputStream(source.a).use { source.b.g(it) }
-                        } catch (e: Exception) {
-                            // A second not-found is wrapped with the parent path, and any other
-                            // error passes through unchanged.
-                            throw if (e is FileNotFoundException) xlj.E(source.a.parent, e) else e
-                        }
-                    } else {
-                        source.b.a()
-                    }
-                }
-            }
+            5 -> readOrDefault(argument as oj6)
             6 -> {
                 // The list is stored with a null third argument, and the result is dropped.
                 StoreUtils.storeAll(target as ItemStore, argument as List<Nothing>, null)
@@ -91,4 +72,31 @@
             else -> SyncManager.runQuery(target as SyncManager, argument as SyncQuery)
         }
     }
+
+    /** Reads the file of [source] through its b, or returns the default value if there is none. */
+    private suspend fun readOrDefault(source: oj6): Any? {
+        val file = source.a
+        // A missing file is a normal state, and asking first is cheaper than a failed open, which
+        // builds an exception only to end at the same default value.
+        if (!file.exists()) {
+            return source.b.a()
+        }
+        return try {
+            // Opening the stream can still throw FileNotFoundException, and use closes the stream
+            // on either path.
+            FileInputStream(file).use { source.b.g(it) }
+        } catch (e: FileNotFoundException) {
+            // The file may have been deleted since the first check.
+            if (!file.exists()) {
+                return source.b.a()
+            }
+            try {
+                FileInputStream(file).use { source.b.g(it) }
+            } catch (e: Exception) {
+                // A second not-found is wrapped with the parent path, and any other error passes
+                // through unchanged.
+                throw if (e is FileNotFoundException) xlj.E(file.parent, e) else e
+            }
+        }
+    }
 }
